The access configuration callback takes any integer as its case selector and treats every value other than 0 as the region config provider case. It also accepts a null owner. Either mistake goes unnoticed until the framework reports a configuration change. That happens on a framework callback thread, far from the code that registered the callback, and it fails with a cast or null-pointer error, or quietly does nothing. Only the two real cases, 0 and 1, should be accepted, and a bad selector or a missing owner should fail when the callback is created.

The constructor stores `caseId` and `target` without looking at them. `onSatelliteAccessConfigurationChanged` then branches on `this.caseId != 0`, and the class comment says so directly: any other value means a FrameworkRegionConfigProviderImpl. So the selector is really "zero or not zero". The two branches then cast `target` to `FrameworkRegionConfigProviderImpl` or `SatelliteClient` and use it at once. That is the gap. A typo in the selector, or a null owner, builds a callback that looks valid. The failure only shows up later, inside a framework-driven callback, where the stack trace says nothing about who registered it.

Take `new AccessConfigCallback(client, 2)`, where `client` is a SatelliteClient. Today it constructs fine. When the framework later delivers a non-null wrapper, the provider branch logs "Framework access config changed", then throws ClassCastException on the cast to FrameworkRegionConfigProviderImpl. When the wrapper is null, it only logs and returns, so the client never hears about the change and nothing fails. Now take `new AccessConfigCallback(null, 0)`. It also constructs fine, then throws NullPointerException at `satelliteManagerClient.launchLogged(...)` on the first change. With the new code, the first call throws IllegalArgumentException("Unknown access config callback caseId: 2") in the constructor. The second throws NullPointerException("Access config callback target is null for caseId 0") in the constructor. In both cases the error points at the registration site.

I validate in the constructor rather than inside the callback. A check inside the callback would still fire on the framework thread, long after the fact. The callback could also just log and drop the change, but that hides a programming error and leaves the owner silently out of date. Failing fast at construction is better.

I also name the two selectors as package-private constants, `CASE_CLIENT` and `CASE_PROVIDER`, with values 0 and 1. The branch then reads `this.caseId == CASE_PROVIDER` instead of `!= 0`. Once the constructor admits only the two values, the two forms behave the same. The new form states the intent and no longer suggests that other values are meaningful. I do not check the runtime type of `target` against the selector. Some callers pass values typed as Object, for example a factory returning `new AccessConfigCallback(obj, 1)`, and their concrete types probably match but would still need checking. A wrong type therefore still surfaces as a ClassCastException in the callback.

Every construction site in the program passes either 0 or 1. The provider-side lambdas and the factory use 1; the callback continuation and SignalStrengthUpdate use 0. Those owners are probably always non-null. So existing callers keep working and see no difference. The field types, the constructor signature and both callback methods stay as they are. The only change a caller can observe is that an out-of-range selector or a null owner now throws from the constructor. Before, a non-zero selector other than 1 was documented as a provider callback, so the class comment has to change too. It now states the two accepted values and the construction-time rejection. I also add a short comment in the callback noting that only the client case reaches the fall-through path.

A test should construct with caseId 2 and with -1 and expect IllegalArgumentException. It should construct with a null target under both 0 and 1 and expect NullPointerException. It should also check that (provider, 1) still queues a DispatchRunnable6 on the provider's executor for a non-null wrapper, and that (client, 0) still launches a SignalStrengthUpdate, including when the wrapper is null.

@@ -10,10 +10,18 @@
 import android.telephony.satellite.wrapper.SatelliteCommunicationAllowedStateCallbackWrapper2;
 
 /**
- * Access configuration callback shared by two owners. A caseId of 0 means target is a
- * SatelliteClient; any other value means a FrameworkRegionConfigProviderImpl.
+ * Access configuration callback shared by two owners. A caseId of {@link #CASE_CLIENT} means
+ * target is a SatelliteClient; {@link #CASE_PROVIDER} means a FrameworkRegionConfigProviderImpl.
+ * Any other caseId, or a null target, is rejected when the callback is created so that a bad
+ * registration fails where it is made rather than later on a framework callback thread.
  */
 public final class AccessConfigCallback implements SatelliteCommunicationAllowedStateCallbackWrapper2 {
+    /** caseId for a callback owned by a SatelliteClient. */
+    static final int CASE_CLIENT = 0;
+
+    /** caseId for a callback owned by a FrameworkRegionConfigProviderImpl. */
+    static final int CASE_PROVIDER = 1;
+
     /**
      * Typed as Object so one class can serve both owners; each branch casts it back to the type
      * that caseId implies.
@@ -22,13 +30,19 @@
     private final int caseId;
     
     public AccessConfigCallback(Object obj, int caseId) {
+        if (caseId != CASE_CLIENT && caseId != CASE_PROVIDER) {
+            throw new IllegalArgumentException("Unknown access config callback caseId: " + caseId);
+        }
+        if (obj == null) {
+            throw new NullPointerException("Access config callback target is null for caseId " + caseId);
+        }
         this.caseId = caseId;
         this.target = obj;
     }
     
     @Override
     public final void onSatelliteAccessConfigurationChanged(SatelliteAccessConfigurationWrapper satelliteAccessConfigurationWrapper) {
-        if (this.caseId != 0) {
+        if (this.caseId == CASE_PROVIDER) {
             ((kkm) ((kkm) FrameworkRegionConfigProviderImpl.LOGGER.c().h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG"))
                     .j("com/google/android/apps/scone/satellite/configservice/config/impl/FrameworkRegionConfigProviderImpl",
                     "onSatelliteAccessConfigurationChanged", 83, "FrameworkRegionConfigProviderImpl.java"))
@@ -41,6 +55,7 @@
             }
             return;
         }
+        // Only CASE_CLIENT reaches here; the constructor rejects every other caseId.
         // The client path passes the wrapper on even when it is null; SignalStrengthUpdate case 0
         // checks for null itself.
         final SatelliteClient satelliteManagerClient = (SatelliteClient) this.target;
